Key columns store the sort direction as whatever string the source database reports: "ASC"/"DESC" from some accessors, "A"/"D" or null from MySQL-style metadata, or an include marker. Callers that only need to know whether a column sorts descending must reimplement this string matching themselves.

Today `columnOrder` is a raw string. The two-argument constructor fills in "ASC", the other explicit constructors store whatever they are given (including null), and the MySQL-family accessors copy the index `COLLATION` value straight into it via `setColumnOrder`. That value is abbreviated to "A" or "D", or null for unsorted columns. The field comment also says the same slot can carry an include marker for DB2 and Oracle. Any code that renders or compares sort direction has to know all of these spellings. The class offers nothing beyond `getColumnOrder`, so each caller probably does its own case-sensitive comparison and may miss "D" or a lowercase "desc".

I want to add a single question on the class itself, `isDescending()`, plus public constants for the two canonical spellings so callers building key columns need not repeat the literals. I deliberately leave `equals`/`hashCode` and the stored value alone. Normalising "D" to "DESC" on storage, or treating them as equal, would change what the diff reports between databases, and the comment on `hashCode` warns that the two must stay in step. The new method is a read-only interpretation, so existing results do not change.

There are some edge cases. A null order is not descending. Surrounding whitespace is trimmed before comparison, and case is ignored. "ASC", "A", and any include marker all answer false, since an included column has no sort direction. For example, a key column with order "D" currently gives `getColumnOrder()` = "D" and nothing else. With the new method, `isDescending()` returns true. An order of " desc " returns true, and "ASC" or null return false. `getColumnOrder()` still returns the raw string in every case. A test should cover the "DESC", "D", mixed case, padded, null, and "ASC" inputs. It should also confirm that two columns differing only as "D" versus "DESC" are still unequal.

The constants are public and new, so no existing name changes. All current constructor and setter calls compile and behave as before.

@@ -9,6 +9,13 @@
 import java.util.Objects;
 
 public class KeyColumn {
+    /**
+     * Canonical sort order values. Sources such as MySQL index metadata report the abbreviated
+     * forms "A" and "D" instead; {@link #isDescending()} accepts both spellings.
+     */
+    public static final String ORDER_ASC = "ASC";
+    public static final String ORDER_DESC = "DESC";
+
     private String columnName;
     private Integer ordinalPosition;
     /**
@@ -123,6 +130,19 @@
         this.columnOrder = columnOrder;
     }
 
+    /**
+     * Tells whether the column sorts descending. Accepts "DESC" and the abbreviated "D" in any
+     * letter case, ignoring surrounding blanks; null, ascending values and include markers are not
+     * descending. The stored order is left untouched.
+     */
+    public boolean isDescending() {
+        if (columnOrder == null) {
+            return false;
+        }
+        String order = columnOrder.trim();
+        return ORDER_DESC.equalsIgnoreCase(order) || "D".equalsIgnoreCase(order);
+    }
+
     public boolean isExpression() {
         return expression;
     }
